Multi-row writes through the database helper can stop halfway. Refreshing a table means clearing it and then inserting rows one at a time, so a refused row leaves the old content gone and only part of the new content stored. Deleting by a list of keys has the same weakness: a malformed entry throws after earlier entries are already deleted.

Let callers replace a table's rows, insert a list of rows, or delete a list of keys so that either everything takes effect or the table stays as it was. Existing calls must behave as they do today.

The helper offers single-step writes. deleteAll issues one delete with a null where clause, and insert stores one ContentValues and turns the returned row ID into a boolean. Nothing ties several of these steps together, so each statement takes effect on its own as soon as it runs, unless the caller has opened a transaction on the handle itself.

That matters most when stored rows are refreshed. The user table's helper uses both deleteAll and insert, and the scenic helper calls insert without looking at the result. Any refresh built from these pieces has a window in which the old rows are gone and the new ones are not all there. A refused row or a process killed in that window leaves the table in a state that matches neither the old data nor the new.

Take a table holding rows A and B, refreshed with C, which is valid, and D, which violates a constraint. Today deleteAll removes A and B, insert returns true for C and false for D, and the table ends up with C alone. The caller learns that D failed but has no way back to A and B. With replaceAll the same two rows give a single false, and the table still holds A and B.

deleteByKeys has a similar gap, and its own comment spells it out. It parses each entry inside the loop and deletes straight away, so for "3" and "x" the row with key 3 is deleted and then NumberFormatException is thrown. Under deleteByKeysTogether the same list still throws NumberFormatException, because a malformed key is a caller's mistake and should stay loud, but the row with key 3 is still in the table afterwards.

I could make deleteByKeys itself transactional. Two table helpers already return its result directly, though, and it would quietly change what remains after a failure. Since this is a new guarantee, I prefer to offer it under a new name and leave the existing method's outcome alone. The comment inside deleteByKeys then points to the alternative, so someone who reads about the partial delete also learns how to avoid it.

Another route is a general hook that runs a caller's callback in a transaction. It is more flexible, but insert reports failure through a false return and not an exception, so every callback would have to remember to pass that false on. Forgetting it would commit exactly the half-filled table I want to prevent. Three concrete methods that check the result themselves are harder to misuse and fit the way the helper is called now, with rows or keys and a table name.

The new methods reuse the existing ones instead of repeating their SQL. replaceAll calls deleteAll and then insertAll, insertAll calls insert for each row, and deleteByKeysTogether calls deleteByKeys. The rule for a successful insert therefore stays in one place. That rule accepts only a positive row ID, which has a consequence worth knowing: a row stored with an explicit integer key of 0 makes insert return false, so in a batch it cancels the whole batch. I keep that consistent with insert instead of inventing a second definition of success, and the comment there says so.

replaceAll runs insertAll's transaction inside its own. Android supports nesting: an inner transaction that ends without being marked successful causes the outermost one to roll back. In replaceAll the outer one is not marked either when insertAll returns false, so both levels agree. The same rule applies if a caller already has a transaction open on this handle, where a failed batch also undoes the caller's surrounding work. For an all-or-nothing operation that is the sensible result.

Ending the transaction belongs in a finally block in all three methods. A refused row leaves by an early return, a malformed key leaves by NumberFormatException, and a missing table makes the delete throw. Each of those paths has to release the transaction, otherwise the shared handle would stay inside it and later writes would silently join it. Because setTransactionSuccessful comes after all the work, every early exit means rollback.

deleteAll and insert rely on the db field having been set. The batch methods need a handle to begin the transaction anyway, so they take it from getDb, which opens the writable database if the field is still null. The field is then also set for the methods they call, and all the statements run on the same handle that began the transaction. The description at the top of the class has to state this difference, since it currently tells readers that open or getDb must come first.

Empty lists need a definite meaning. insertAll with no rows writes nothing and returns true. replaceAll with no rows clears the table and returns true, which is right for a refresh whose source now has nothing in it. A caller that uses an empty list to mean that loading failed should not call replaceAll with it, so the code carries a short remark. deleteByKeysTogether with no keys deletes nothing and returns true. As a side benefit, a long list is probably quicker to store this way, since SQLite commits once instead of once per row.

Tests should use a small table with a NOT NULL column and fill it with two rows. They should check that replaceAll with one good and one refused row returns false and keeps the original two, that replaceAll with good rows leaves only those, and that an empty list empties the table. insertAll with a refused second row should add nothing. For keys "3" and "x", deleteByKeysTogether should throw and keep row 3, while deleteByKeys should throw and have removed it. An ordinary insert after each failed batch confirms that no transaction is left open.

@@ -2,7 +2,9 @@
  * Process-wide singleton SQLiteOpenHelper for the database file DB_NAME at schema version 3. open
  * runs a caller-supplied CREATE statement on the writable database and keeps the handle in db.
  * deleteAll, deleteByKeys and insert work through that db field, so open or getDb must have run
- * first. onUpgrade adds two columns to the user table.
+ * first. replaceAll, insertAll and deleteByKeysTogether run those same steps in one transaction,
+ * so that all of them take effect or none does, and they call getDb themselves. onUpgrade adds two
+ * columns to the user table.
  */
 package com.ixtalix.sqlite;
 
@@ -69,6 +71,32 @@
 	}
 
 	/**
+	 * 用新数据替换整张表的内容，要么全部生效，要么保持原样
+	 * 
+	 * @param rows
+	 *            新数据
+	 * @param tableName
+	 *            表名称
+	 * @return true if the old rows were replaced, false if a row was refused and the old rows were
+	 *         kept
+	 */
+	public boolean replaceAll(List<ContentValues> rows, String tableName) {
+		SQLiteDatabase batchDb = getDb();
+		batchDb.beginTransaction();
+		try {
+			deleteAll(tableName);
+			// An empty list is valid and leaves the table empty.
+			if (!insertAll(rows, tableName)) {
+				return false;
+			}
+			batchDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			batchDb.endTransaction();
+		}
+	}
+
+	/**
 	 * 删除
 	 * 
 	 * @param key
@@ -81,12 +109,37 @@
 			String tableName) {
 		int value = 0;
 		// Each entry is parsed and deleted by its own statement, so ["3","x"] deletes key=3 and
-		// then throws NumberFormatException; any normal return is true.
+		// then throws NumberFormatException; any normal return is true. deleteByKeysTogether keeps
+		// key=3 in that case.
 		for (int i = 0; i < valueStr.size(); i++) {
 			value = Integer.parseInt(valueStr.get(i));
 			db.delete(tableName, key + "=" + value, null);
 		}
 		return true;
+	}
+
+	/**
+	 * 批量删除，要么全部删除，要么一条也不删除
+	 * 
+	 * @param key
+	 *            属性
+	 * @param valueStr
+	 *            integer values of that column, as text
+	 * @param tableName
+	 *            表名称
+	 * @return true; a malformed value throws NumberFormatException and no row is deleted
+	 */
+	public boolean deleteByKeysTogether(String key, List<String> valueStr,
+			String tableName) {
+		SQLiteDatabase batchDb = getDb();
+		batchDb.beginTransaction();
+		try {
+			boolean deleted = deleteByKeys(key, valueStr, tableName);
+			batchDb.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			batchDb.endTransaction();
+		}
 	}
 
 	public boolean deleteByKey(String key, String valueStr, String tableName) {
@@ -108,11 +161,37 @@
 	public boolean insert(ContentValues cv, String tableName) {
 		long rowId = db.insert(tableName, null, cv);
 		// SQLiteDatabase.insert returns the new row ID or -1 on failure, so only a positive ID
-		// counts as success.
+		// counts as success. insertAll applies the same rule to each of its rows.
 		if (rowId > 0) {
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * 批量存入数据，要么全部存入，要么一条也不存入
+	 * 
+	 * @param rows
+	 *            存入数据
+	 * @param tableName
+	 *            表名称
+	 * @return true if every row was inserted, false if one was refused and none was kept
+	 */
+	public boolean insertAll(List<ContentValues> rows, String tableName) {
+		SQLiteDatabase batchDb = getDb();
+		batchDb.beginTransaction();
+		try {
+			for (ContentValues cv : rows) {
+				// Returning before the transaction is marked successful rolls back earlier rows.
+				if (!insert(cv, tableName)) {
+					return false;
+				}
+			}
+			batchDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			batchDb.endTransaction();
 		}
 	}
 
